The click tests cover only the happy path of each behaviour. The kind-2 layout switch is checked in one direction, so nothing shows that the same pair can be switched back. TradingActivity's picker handling is checked only for a successful code-188 result. A cancelled picker, or a result meant for another request, could add images to the grid without any test failing. The preview test also does not check that one tap starts exactly one screen. Please widen the class to pin these cases down without loosening any existing check.

The class has two tests today. The first builds a LoadingView, puts it in its error state and clicks its text. It then runs a kind-2 ClickDispatcher once over two plain LinearLayouts: the one passed first starts GONE, and after the click it is VISIBLE while the second is GONE. The second test feeds TradingActivity one picked image through onActivityResult with request code 188 and RESULT_OK. It lays out the grid, clicks position 0 and expects the selector's transparent preview activity as the next started intent.

The weakness is that each path is tested only where it succeeds. For the dispatcher, the comment says kind 2 shows the layout passed first and hides the one passed second. The test never shows that this holds whatever the previous state was. A dispatcher that only worked from a GONE starting point, or that toggled instead of forcing the states, would pass the current assertions. Take the present example: shown starts GONE and hidden starts VISIBLE. After one click, shown is VISIBLE and hidden is GONE. That is all the test knows. I want a second step with the same two views handed over in the other order. After it, the layout passed first, now the formerly hidden one, must be VISIBLE and the other GONE. That is how the pay-password switch is probably used from both sides.

For the picker, the activity's result branch is checked only for the one input that should change the grid. Two inputs must not change it. The first is a result with RESULT_CANCELED. The second is a result under some other request code, for which I use 189. I deliberately hand both a real picker intent built by PictureSelector.putIntentResult with one image in it, not a null intent. That makes the tests sharper. If the activity read the selector list out of the intent before checking resultCode or requestCode, the image would show up in the grid and the test would catch it. A null intent would only test null handling, which is not the question.

I measure "unchanged" by the adapter's item count before and after the call, not by an absolute number. The grid probably carries an add cell next to the images. It may also hide that cell at some maximum, and I do not want the test to depend on either detail. Comparing counts also means I do not need to assert that a successful pick grows the grid by exactly one. That would be true only if the add cell stays, which the activity decides. So the new picker tests assert equality of counts, read from activity.binding.listView.getAdapter().getItemCount(). That is the same binding field the existing test already uses.

The adapter may be updated through work posted to the main looper, not synchronously inside onActivityResult. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before each count. Looper is already imported, and shadowOf is already statically imported from Shadows, whose overload for a Looper returns the looper shadow. Without the idle, a count taken right after the result could read the old value. A broken activity would then look correct, which is the wrong kind of pass.

Three tests now need a one-image selection, so I pull the LocalMedia construction into a small static helper that takes the path. The existing test then calls it with "/sdcard/card.jpg" as before. A second helper reads the idled item count for an activity. Both are private to the test class, and nothing outside it can depend on them. The existing test keeps its measure and layout pass inline, because only it needs view holders.

The preview test gains one assertion. After the preview intent is taken with getNextStartedActivity, the next call must return null. A tap on a picked image should start the preview and nothing else. If the click handler also fell through to the add-cell branch and opened the picker, the current test would still pass, because it reads only the first started intent. This needs a static import of assertNull. The existing assertEquals on the component class name stays exactly as it is.

For the layout switch I add a separate test instead of extending the first one. The first test already mixes LoadingView and the dispatcher. A failure in the switch-back case should name itself. The new test starts from the same setup: first GONE, one kind-2 click on (first, second). Then it clicks a kind-2 dispatcher built as (second, first). The expected end state is second VISIBLE and first GONE. Under a dispatcher that toggles both views, the second step would still look right here. A dispatcher that ignored its argument order would leave first VISIBLE, and the test catches that.

Edge cases: the cancelled and foreign-code tests must not lay out the grid, since they only read the adapter count. They must not call TestBackend.forgetClicks either, because no click happens in them. Every test builds its own activity through Robolectric.buildActivity(...).setup(), so no state carries over between them. The backend is still started once in the @BeforeClass method. I leave the unused Duration import alone, because removing unrelated imports is not part of this work.

Finally, the comments must stay true. The file header says the first path runs the dispatcher "on two plain layouts" and the second hands over "a picker result". It will now say that the switch is checked in both directions, and that the picker path is checked for results that must and must not reach the grid. The class Javadoc lists the kinds covered. It gets a mention of switching back and of ignored picker results, so it still matches what the class tests.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of two click paths. The first drives a LoadingView's error state and a kind-2
- * ClickDispatcher on two plain layouts. The second hands TradingActivity a picker result under
- * request code 188, lays out its grid and clicks the first cell. TestBackend is started once for
- * the whole class.
+ * ClickDispatcher on two plain layouts, in both directions. The second hands TradingActivity picker
+ * results, checks that only a RESULT_OK result under request code 188 reaches its grid, then lays
+ * out the grid and clicks the first cell. TestBackend is started once for the whole class.
  */
 package app.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The click dispatcher's own kinds: the list's retry text, the pay-password switch, a picked image. */
+/**
+ * The click dispatcher's own kinds: the list's retry text, the pay-password switch and switching it
+ * back, a picked image, and picker results the grid must ignore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatcherTest {
 
@@ -68,15 +72,25 @@
     }
 
     @Test
+    public void layoutSwitchGoesBothWays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        first.setVisibility(View.GONE);
+        new ClickDispatcher(first, second, 2).onClick(first);
+        // Handing the same pair over in the other order switches back: whichever layout is passed
+        // first ends up visible, whatever state the two were in.
+        new ClickDispatcher(second, first, 2).onClick(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
     public void tappingAPickedImageOpensItsPreview() {
         TradingActivity activity = Robolectric.buildActivity(TradingActivity.class).setup().get();
-        LocalMedia image = LocalMedia.create();
-        image.setPath("/sdcard/card.jpg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(image);
         // putIntentResult builds the result intent the picker would return, so the activity's
         // code-188 branch receives one picked image.
-        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked("/sdcard/card.jpg")));
         RecyclerView grid = activity.binding.listView;
         // Without a measure and layout pass the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -88,5 +102,38 @@
         // Position 0 is the picked image, not the add cell, so the click opens the selector's
         // preview screen.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", preview.getComponent().getClassName());
+        // The tap opens the preview and nothing else, such as the picker behind the add cell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridAlone() {
+        TradingActivity activity = Robolectric.buildActivity(TradingActivity.class).setup().get();
+        int before = cellCount(activity);
+        // The intent still carries an image, so only the result code can keep it out of the grid.
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(picked("/sdcard/card.jpg")));
+        assertEquals(before, cellCount(activity));
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheGridAlone() {
+        TradingActivity activity = Robolectric.buildActivity(TradingActivity.class).setup().get();
+        int before = cellCount(activity);
+        activity.onActivityResult(189, Activity.RESULT_OK, PictureSelector.putIntentResult(picked("/sdcard/card.jpg")));
+        assertEquals(before, cellCount(activity));
+    }
+
+    private static ArrayList<LocalMedia> picked(String path) {
+        LocalMedia image = LocalMedia.create();
+        image.setPath(path);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(image);
+        return picked;
+    }
+
+    private static int cellCount(TradingActivity activity) {
+        // Let any adapter update posted to the main looper land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.binding.listView.getAdapter().getItemCount();
     }
 }
